Both viewer tests build the launch intent by hand in the same way, with the same activity class and the same "images" extra key. If that key or list type changes, each test has to be updated separately. Building the intent should live in one place.

Each test currently builds the viewer's launch intent the same way. It creates a new Intent for SimpleImageActivity against RuntimeEnvironment.getApplication(), then puts the "images" extra as a fresh ArrayList wrapped around Arrays.asList of the URLs. The save test does this with first and second. The missing-photo test does it with missing. Only the URL list differs. The extra key and the ArrayList wrapping are spelled out twice, so renaming the key or changing the list type means touching both tests and keeping them in step.

I want one private static helper that takes the URLs as varargs and returns the prepared intent. Each test then reduces to a single call. The save test keeps its own putExtra("position", 1) on the returned intent, so that extra stays visible next to the comment explaining it. I am deliberately not adding a position parameter to the helper. Only one test uses it, and keeping it at the call site leaves the helper focused on the part that is actually shared. I am also not moving the launch itself into the helper. One test uses Robolectric.buildActivity(...).setup() because it needs the controller, and the other both builds and destroys a controller and also calls launch. Those differ on purpose.

The behaviour must stay identical. With viewerIntent(first, second), Arrays.asList(urls) gives a List<String> holding the two URLs in that order. Wrapping it in new ArrayList<> yields the same Serializable ArrayList<String> as before, so putExtra resolves to the same overload. The viewer still sees two pages, the second at index 1. With viewerIntent(missing), the list has one element, just as Arrays.asList(missing) did.

Nothing else in the class has to change. RuntimeEnvironment, ArrayList and Arrays are already imported. Every assertion stays exactly as it is: pager count, current item, tags, toasts, saved bytes, gallery path and name, and the post-destroy save. The tests therefore still pin down everything they did before.

@@ -60,12 +60,18 @@
         }
     }
 
+    /** An intent that opens the viewer on the given URLs, paged in the order given. */
+    private static Intent viewerIntent(String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleImageActivity.class);
+        intent.putExtra("images", new ArrayList<>(Arrays.asList(urls)));
+        return intent;
+    }
+
     @Test
     public void longPressSaveCopiesTheCachedImageToDcimAndTheGallery() throws Exception {
         String first = server.baseUrl() + "img/car1.png";
         String second = server.baseUrl() + "img/car2.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleImageActivity.class);
-        intent.putExtra("images", new ArrayList<>(Arrays.asList(first, second)));
+        Intent intent = viewerIntent(first, second);
         // Position 1 makes the viewer open on the second URL, which is checked next.
         intent.putExtra("position", 1);
         ActivityController<SimpleImageActivity> shown = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup();
@@ -111,8 +117,7 @@
     @Test
     public void aMissingPhotoSaysSoAndStopsTheSpinner() {
         String missing = server.baseUrl() + "img/gone.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleImageActivity.class);
-        intent.putExtra("images", new ArrayList<>(Arrays.asList(missing)));
+        Intent intent = viewerIntent(missing);
         // a viewer closed before the failure comes back says nothing
         Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().pause().stop().destroy();
         SimpleImageActivity viewer = launch(SimpleImageActivity.class, intent);
